Looking up a field of the fief rank request by the name type, offset or count fails with NumberFormatException, as does any unrecognised word. Those three names should resolve to their fields, and unknown names should count as no field, so text-form input stays readable.

As a schema, this message answers name lookups through getFieldNumber, which hands the name straight to Integer.parseInt. That suits the names getFieldName produces, since those are tag numbers turned into strings, but it means the message does not recognise its own fields by their plain names. Asking for "offset" throws NumberFormatException, and so does asking for a word that belongs to no field. An unchecked exception is a poor answer to a question that is only about whether a field exists.

I want type, offset and count to give 10, 20 and 30, the numbers that writeTo and mergeFrom already use. Returning 0 for every non-numeric word would be shorter, but then a rank request spelled with readable names would probably lose its type and paging silently, which is worse than the exception. Changing getFieldName to return readable names would be the symmetrical move, yet it would alter what text-form output contains, and a reader elsewhere may depend on that. So I widen only the lookup.

Under the present lines "20" gives 20 and "offset" throws. Under the new ones both give 20, while "colour" gives 0 instead of throwing. A numeric name with no field behind it, such as "40", still gives 40. A null name or a number too large for an int also ends in 0, because parseInt reports both with the same exception. The 0 matters because mergeFrom reads until it sees 0. The library's text inputs probably deal with an unknown name themselves before passing a 0 on, but that still has to be checked against the version in use.

Callers build this request through its setters, so they never touch the lookup. A test should pin the three names, their numeric spellings, one unknown word giving 0, and getFieldName(20) still returning "20". The comment promising NumberFormatException becomes false and has to be rewritten, and the summary at the top should mention the accepted names.

@@ -3,7 +3,8 @@
  * schema. writeTo sends the enum's number as field 10 and offset and count as 20 and 30, each only
  * when non-null. mergeFrom turns field 10 back into a FiefRankType with FiefRankType.valueOf and
  * reads the other tags as unsigned 32-bit values until it sees 0. Unset getters give
- * FIEF_RANK_TYPE_TAX for type and 0 for offset and count.
+ * FIEF_RANK_TYPE_TAX for type and 0 for offset and count. Fields are named by their tag numbers;
+ * looking one up by name also accepts type, offset and count.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -159,14 +160,27 @@
 	}
 
 	/**
-	 * Names are tag numbers as strings. getFieldNumber throws NumberFormatException on any
-	 * non-numeric name.
+	 * Names are tag numbers as strings.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the names getFieldName gives as well as type, offset and count. Any other
+	 * non-numeric name gives 0, which is no field's number.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if ("type".equals(name))
+			return 10;
+		if ("offset".equals(name))
+			return 20;
+		if ("count".equals(name))
+			return 30;
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
